The tile helpers in the home screen test read the next started activity from a shared queue without checking how many starts a click caused. A tile that starts two screens leaks its extra start into the next assertion, and a tile that starts nothing fails with a bare null pointer. Each tap should be checked for exactly one start, with failures naming the tile.

Today `tap` clicks the tile and hands back whatever `shadowOf(app).getNextStartedActivity()` returns, and `assertOpens` compares that intent's class name. The queue is shared by the whole test, so the helper trusts that the click produced exactly one start and that nothing else sits in the queue. Neither is checked. If a click starts nothing, the result is null and the test dies with a NullPointerException inside `assertOpens`, which says nothing about which tile broke. Worse, if a click starts two activities, the second stays queued and is consumed by the next `tap`, so that assertion is judged against the wrong click.

The tracking and search tiles show how this hides a real fault. Both are expected to open `TrackingActivity`. Suppose `ll_tracking` started `TrackingActivity` twice and `ll_search` started nothing. Under the present lines, the first `assertOpens` reads the first intent, the second `assertOpens` reads the leftover one, and both pass. With the new helper, the `ll_tracking` tap fails with "ll_tracking started more than one activity". In the other direction, a dead `ll_calculator` tile now fails with "ll_calculator started no activity" instead of a null pointer.

I put the checks in `tap` rather than `assertOpens`, because the logged-out test calls `tap` directly for the onboarding tiles and the gate tile, and it should get the same guarantee. The tile's resource entry name, taken from `main.getResources()`, is enough to identify which tile failed. I considered draining the queue before each click, but that would silently discard anything `openApp` or an earlier step started. Asserting that the queue is empty after every tap keeps it empty for the next one without hiding anything. The comment above `tap`, which says it returns null when nothing started and that `assertOpens` then fails while dereferencing the result, becomes false and has to describe the new behaviour.

The banner test reads the queue directly and has the same blind spot. Clicking the first banner should only show the photo popup. If it also started a screen, that intent would be read by the About check and reported as a wrong class name there. Asserting that the queue is empty right after the popup checks pins the banner to the dialog alone. Asserting that it is empty again after the About check confirms that the menu item starts only `AboutActivity`. This needs `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every passing assertion still compares the same class names and menu extras. The new assertions only fail for clicks that start zero or several activities, which the tests already assume never happens. The news teaser test also goes through `assertOpens` for `image_berita`, so it gains the same one-start check.

@@ -7,6 +7,8 @@
 package id.go.briratra.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Reads from the application's queue of started activities. If nothing was started it returns
-     * null, and assertOpens then fails when it dereferences the result.
+     * Reads from the application's queue of started activities. The click must start exactly one
+     * activity: the test fails, naming the tile, if it started none or if another start is still
+     * queued, so an extra start can't be mistaken for the next tile's.
      */
     private Intent tap(MainActivity main, int tile) {
         click(main.findViewById(tile));
-        return shadowOf(app).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(tile);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(MainActivity main, int tile, Class<?> screen) {
@@ -123,12 +130,16 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(popup.findViewById(R.id.iv_detail_foto) instanceof PhotoView);
+        // The banner only shows its popup and starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The menu item is clicked through the shadow, and the looper is idled so that any posted
         // start runs.
         shadowOf(main).clickMenuItem(R.id.action_main_about);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The menu item starts About and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
     }
 
